The screen walker never lets a screen go. Each activity it builds stays created, started and resumed for the rest of the run, even after the app has moved on to the next screen or the screen has called finish(). On a device the system pauses, stops and, for finished screens, destroys the screen being left. Because that never happens here, code in onPause, onStop and onDestroy never runs, such as releasing a Bluetooth board. The walk should hand over between screens the way the system does, close the last screen when it ends, and print what became of each screen.

Today the loop in start() builds each screen with Robolectric.buildActivity(type, launch).setup().get(). It keeps only the Activity and throws away the controller. setup() drives the activity through create, start, post-create and resume, and nothing ever drives it any further. When the next iteration builds the following screen, the earlier one is still resumed. It stays that way until the JVM exits. Without the controller there is no handle to move it anywhere else.

That matters for this app more than for most. The walk installs stand-in Bluetooth boards that print what they receive. A screen that connects to a board in onResume and lets go of it in onPause or onDestroy is only half exercised: the connect shows up in the output, the release never does. A splash screen that starts the main screen and then calls finish() is still fully alive while the main screen runs. Any handler work it left queued keeps firing during the later idleMainLooper calls, including the five-second one. So the printed output describes an app state that cannot happen on a device.

The fix follows the order the system uses. The screen being left is paused before the new screen is created. The new one is built and resumed with setup(). Only then is the old one stopped, and if it is finishing it is also destroyed. To do this the loop has to keep the ActivityController from setup(), not only the Activity. I keep it in a variable named previous, declared before the for loop and set at the end of each pass. The activity for show and for getNextStartedActivity comes from controller.get(), so the rest of the pass works as before.

The stop-and-maybe-destroy step is needed both inside the loop and after it, so I put it in one small private helper. It takes the controller and a flag saying whether the walk is closing. It calls stop() and lets the main looper idle so work queued by onStop runs. If the screen is finishing, or the walk is closing, it calls destroy() and idles again. It then prints one indented line giving the screen's simple class name and whether it was stopped or destroyed. Pausing stays outside the helper, because inside the loop the pause has to happen before the next screen is built and the stop after it.

I also considered the simpler route of destroying the old controller outright before building the new one. That would run onDestroy, but in the wrong order. The new screen would be created against an app in which the old screen had already torn down everything, which is not what happens on a device. A screen that shares a connection with the next one could then drop it and re-open it in the walk when it never would in the app. Keeping pause before the build and stop after it avoids that.

When the loop ends there is still one live screen. That happens either because the last screen started nothing or because the twelfth screen was reached. I pause it and pass it to the helper with the closing flag set, so it is stopped and destroyed as when the user leaves the app. Its teardown then runs while the stand-in boards can still print what they receive. If the launcher intent is null, the loop never runs, previous stays null and nothing is closed. That keeps today's behaviour for a manifest without a launcher activity.

After the five-second idle I also print a line when the screen is finishing. That shows in the output which screens finished themselves, before the hand-over line that says they were destroyed. Which intent is followed does not change. It is still the first one returned by getNextStartedActivity after the five seconds, and the loop bound of 12 stays as it is.

An example. Take a launcher splash screen that, after a timed route, starts a main screen and calls finish(), and a main screen that starts nothing. Today the output is SCREEN 1 with its texts and screenshot, then SCREEN 2 with its texts and screenshot, and the run ends with both activities resumed. With the new handling, SCREEN 1's block also prints that it finished itself. The splash is paused, the main screen is built, and then the splash is stopped and destroyed, printing a left line ending in destroyed. Then the SCREEN 2 block prints. After the loop the main screen is paused, stopped and destroyed, printing its own destroyed line. If the splash did not call finish(), its line would end in stopped, and it would stay stopped for the rest of the walk, as a screen on the back stack would.

Edge cases. A screen that calls finish() but starts nothing ends the loop and is then destroyed by the closing step. That is correct, because a finished activity with nothing above it goes away. A screen whose onPause itself starts an activity would have that intent missed, because getNextStartedActivity was already read before the pause. This is no worse than today, and I leave it alone. The screenshot still comes from the new screen after setup() has laid it out. The old screen's pause and stop happen around its build, and its window is not what gets drawn.

The file's header comment and class Javadoc describe the walk, so both need a sentence about the hand-over and the closing of the last screen. The import of ActivityController from Robolectric's controller package is new. A useful check when running this is to point it at the splash route and confirm that the splash is reported as destroyed before SCREEN 2 starts. It should also confirm that anything the stand-in boards print on release now appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's chain of screens under Robolectric. It resolves the launcher intent and builds
  * the activity that intent names, then lets its queued work run and prints and screenshots it. It
- * then advances the clock five seconds and follows the first activity that screen started. The
- * loop ends when a screen starts nothing or after the twelfth screen, whichever comes first. show
+ * then advances the clock five seconds and follows the first activity that screen started. As on
+ * a device, the screen being left is paused before the next one is built and stopped once that one
+ * is resumed, and destroyed as well when it called finish(). The loop ends when a screen starts
+ * nothing or after the twelfth screen, whichever comes first, and the last screen is then paused,
+ * stopped and destroyed as when the user leaves the app. show
  * and printTexts read the decor view after setup has laid it out, so its size gives the screenshot
  * size.
  */
@@ -29,13 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, then every activity the app
  * starts by itself, printing each screen's class and visible texts and saving a screenshot of it
- * to target/screens/. Stand-in Bluetooth boards are in range. Run with: mvn -B test -Dtest=AppLauncher
+ * to target/screens/. Each screen left behind goes through pause and stop, and destroy when it
+ * finished, so its teardown runs and is printed. Stand-in Bluetooth boards are in range. Run with:
+ * mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +55,58 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         new File("target/screens").mkdirs();
+        // The screen shown last, kept to be paused, stopped and maybe destroyed when it is left.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; launch != null && screen <= 12; screen++) {
             // The class to build is looked up from the manifest entry of the intent's target
             // component.
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(launch.getComponent(), PackageManager.GET_META_DATA);
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            // As on a device, the screen being left is paused before the next one is created and
+            // stopped once that one is resumed.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+            if (previous != null) {
+                leave(previous, false);
+            }
+            Activity activity = controller.get();
             ShadowLooper.idleMainLooper();
             show(screen, activity);
             // Five seconds of clock let delayed starts, such as a timed splash route, fire before
             // the next intent is taken; only the first started intent is followed.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            if (activity.isFinishing()) {
+                System.out.println("  finished itself");
+            }
             launch = shadowOf(activity).getNextStartedActivity();
+            previous = controller;
         }
+        // The walk is over, because the last screen started nothing or the screen limit was
+        // reached: that screen is closed as when the user leaves the app, so its teardown runs
+        // while the stand-in boards still print what they receive.
+        if (previous != null) {
+            previous.pause();
+            leave(previous, true);
+        }
+    }
+
+    /**
+     * Stops a paused screen and, when it called finish() or the walk is closing, destroys it,
+     * letting the work it queues run and printing which of the two happened.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, boolean closing) {
+        controller.stop();
+        ShadowLooper.idleMainLooper();
+        String end = "stopped";
+        if (closing || controller.get().isFinishing()) {
+            controller.destroy();
+            ShadowLooper.idleMainLooper();
+            end = "destroyed";
+        }
+        System.out.println("  left " + controller.get().getClass().getSimpleName() + ": " + end);
     }
 
     private static void show(int screen, Activity activity) throws Exception {
